On the first sign-up step for a multiplier, a check result can be applied to a value it was not made for. After a CNPJ passes its check, typing another one keeps the old approval until the new answer arrives. A late answer for an earlier CPF or CNPJ can also overwrite the result for the current one. If a field changes while the final check is running, the unchecked email, CPF or CNPJ goes on to step two.

An approval should count only for the exact value that was checked, and step two should receive those same values.

The form keeps two flags, isValidCpf and isValidCnpj, and by their comments next() rejects a filled document while its flag is false. A flag only means something if it describes the text now in the field. The present code does not guarantee that, and it fails in slightly different ways for the two documents.

The CNPJ watcher does its work in afterTextChanged, and only when the text is 18 characters long. Nothing in that watcher sets isValidCnpj back to false: beforeTextChanged and onTextChanged are empty. Once one CNPJ has been approved, the flag therefore stays true while the user deletes characters, types others and completes a different number. It changes again only when the callback for the new number runs. If that callback is slow, the new number borrows the old approval, and if it never runs, the approval stays for good.

The CPF watcher clears its flag at the top of onTextChanged, so it does not have that gap. Both watchers share a second problem, though: the callback writes isValid into the flag without asking which document the answer is about. The alert wording and the callback style suggest that ValidationUtils probably asks a server, in which case two checks can be in flight together and be answered in either order.

Take the CPF 111.444.777-35, which is free, replaced by 529.982.247-25, which is already in use. If the second answer arrives first, isValidCpf becomes false, and then the late answer for 111.444.777-35 sets it to true. The field holds a CPF that was refused while the flag says it is fine. The reverse order of outcomes is just as bad: a late refusal of the first CPF blocks a good second one until the user touches the field again. With the new lines, the late answer carries 111.444.777-35, the field holds 529.982.247-25, the two differ, and the flag keeps the false that belongs to the current text.

For the CNPJ, take 11.222.333/0001-81, approved, then changed to 11.444.777/0001-61. Today the flag is still true when the last digit goes in and remains true until the second answer comes. With the new lines, the first deleted character already clears it, and only an answer for 11.444.777/0001-61 can set it again while that text is in the field.

I keep the two Boolean flags and make them honest, rather than replacing them with a stored "last approved document" string. A string would also work, but it would alter the state that next() relies on, and a register test has a helper that builds this activity for a given CNPJ and may well depend on that state. Comparing inside the callback needs no new field: each watcher copies its text into a local value, sends that value to the check, and compares it with the field's text when the answer arrives. A request counter would be the other way to drop late answers, but it would also discard a correct answer when the user changes a digit and then puts it back.

Where to clear the CNPJ flag deserves some care. Clearing it in afterTextChanged would match the place where the check starts, but a listener on the same field that rewrites the text can cause a nested change, and the outer afterTextChanged would then run after the nested one. If the nested check had already been answered, the outer call would wipe a good result. beforeTextChanged runs ahead of the change and of any check that the change starts, so clearing there cannot erase a newer answer. I leave the CPF clearing where it is, because it already happens on every change.

The same mismatch appears once more, in the final step. API.checkAll receives the email, the unmasked CPF and the CNPJ as read from the fields at the time of the call, but its success listener reads those fields again to fill the profile. If the user changes the CNPJ between the request and the response, the profile carries a number that checkAll never saw, and step two starts with it. Making the flags correct does not help here, since the listener does not consult them.

So I read the three values once, just before the call, pass them to checkAll, and store the same three in the profile. The CPF is unmasked once and stored in that form, which is what both places already do separately. For a user who does not touch the form while waiting, the request and the profile are the same as today. The company names, the password and its confirmation are not arguments of checkAll, so I leave them as they are, read from the fields at the time of the response.

One effect is visible to users. Someone who replaces an approved CNPJ and presses the next button before the new answer arrives is now stopped, where before the old approval let the new number through. The same already applies to a CPF whose check is pending. I think this is the right result, and the comment on the flag says so, because a pending check is not an approval. Opening the screen is unaffected: the registration screen starts this activity without any extra data.

The comments need to follow. The header says that next() copies the fields into the profile after checkAll succeeds, and the one in the listener says that the values come from the fields at the time of the response. Neither would be fully true for the email, CPF and CNPJ, so both should separate the checked values from the rest.

A test should hold back the callbacks and answer them by hand. It should confirm that one changed character clears an approved CNPJ, that a late answer for a previous CPF or CNPJ leaves the flag alone in both directions, and that an answer for the current text still sets it. For the last step, it should change the email, CPF and CNPJ after checkAll is called, deliver a success, and check that the profile holds the values that were sent.

@@ -4,8 +4,9 @@
  * and text watchers on the CPF and CNPJ fields set two flags from ValidationUtils checks. next()
  * reads those flags along with the AwesomeValidation rules and a local CPF checksum. Contact rows
  * live in one mutable list that the adapter receives and that the listener callbacks update by
- * position. Only after API.checkAll succeeds does next() copy the fields into the profile and
- * start the step-two activity.
+ * position. Only after API.checkAll succeeds does next() fill the profile, using the same email,
+ * CPF and CNPJ that were checked and the other fields as they stand, and start the step-two
+ * activity.
  */
 package com.elrilin.websoja.myprofile.register.multiplier
 
@@ -36,11 +37,13 @@
 import kotlinx.android.synthetic.main.activity_my_profile_register_multiplierr_new_step1_acitivty.*
 
 class MyProfileRegisterMultiplierNewStep1Acitivty : BaseActivity(), MyProfileRegisterResellerNewStep1ContactAdapter.Listener {
-    // Set by the ValidationUtils callback once the masked CPF reaches 14 characters, and cleared
-    // on every CPF edit; next() rejects a filled CPF while this is false.
+    // Whether the CPF now in the field passed the ValidationUtils check. Cleared on every CPF edit
+    // and set only by the answer for the text still in the field; next() rejects a filled CPF
+    // while this is false.
     private var isValidCpf = false
-    // Set by the ValidationUtils callback when the masked CNPJ reaches 18 characters; next()
-    // rejects a filled CNPJ while this is false.
+    // Whether the CNPJ now in the field passed the ValidationUtils check. Cleared before every
+    // CNPJ edit and set only by the answer for the text still in the field; next() rejects a
+    // filled CNPJ while this is false, which includes the time a check is still pending.
     private var isValidCnpj = false
     private lateinit var mAwesomeValidation: AwesomeValidation
     private var profile: ProfileRegisterMultiplier = ProfileRegisterMultiplier()
@@ -123,10 +126,15 @@
                 // the ###.###.###-## mask, so the check runs only on a complete CPF such as
                 // 529.982.247-25.
                 isValidCpf = false
-                if (s.toString().length == 14) {
+                val checkedCpf = s.toString()
+                if (checkedCpf.length == 14) {
                     ValidationUtils.isCPFValid(this@MyProfileRegisterMultiplierNewStep1Acitivty,
-                        s.toString()) { isValid, message ->
-                        isValidCpf = isValid
+                        checkedCpf) { isValid, message ->
+                        // The answer may arrive after further edits, so it counts only while the
+                        // CPF it was made for is still in the field.
+                        if (cpfTextInput1.editText?.text.toString() == checkedCpf) {
+                            isValidCpf = isValid
+                        }
                     }
                 }
             }
@@ -150,20 +158,28 @@
             override fun afterTextChanged(editable: Editable) {
                 // Check if the length of the input CNPJ is 18 characters
 
-                if (editable.toString().length == 18) {
+                val checkedCnpj = editable.toString()
+                if (checkedCnpj.length == 18) {
 
                     // 18 is the full length of the ##.###.###/####-## mask; the callback's result
-                    // is kept in isValidCnpj for next().
+                    // is kept in isValidCnpj for next(), but only while the CNPJ it was made for
+                    // is still in the field.
                     ValidationUtils.isCNPJValid(this@MyProfileRegisterMultiplierNewStep1Acitivty,
-                        editable.toString()) { isValid, message ->
-                        isValidCnpj = isValid
+                        checkedCnpj) { isValid, message ->
+                        if (cnpjTextInput.editText?.text.toString() == checkedCnpj) {
+                            isValidCnpj = isValid
+                        }
                     }
                 }
 
             }
 
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // Drops the earlier result here, ahead of any check that this change starts, so that
+            // clearing the flag can never erase a newer answer.
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                isValidCnpj = false
+            }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
@@ -220,14 +236,23 @@
                                         return
                                     }
 
+                                    // Read once, so that the values checkAll approves are the ones
+                                    // stored in the profile, even if the fields are edited before
+                                    // the response arrives.
+                                    val checkedEmail = emailTextInput.editText!!.text!!.toString()
+                                    val checkedCpf =
+                                        MaskUtil.unmask(cpfTextInput1.editText?.text.toString())
+                                    val checkedCnpj = cnpjTextInput.editText!!.text.toString()
+
                                     // The CPF is sent unmasked, while the email and CNPJ are sent
                                     // as typed; the success listener does not read the ReturnMega
                                     // value, so any successful response moves on.
-                                    API.checkAll(this, emailTextInput.editText!!.text!!.toString(), MaskUtil.unmask(cpfTextInput1.editText?.text.toString()) ,cnpjTextInput.editText!!.text.toString(),
+                                    API.checkAll(this, checkedEmail, checkedCpf, checkedCnpj,
                                         Response.Listener<ReturnMega> {
 
-                                            // The profile is filled only here, from the field
-                                            // values at the time of the response; fullName and
+                                            // The profile is filled only here: email, CPF and CNPJ
+                                            // from the values sent to checkAll, the rest from the
+                                            // fields at the time of the response; fullName and
                                             // reason both read the reason field.
                                             profile.fullName =
                                                 reasonTextInput.editText?.text.toString()
@@ -235,18 +260,12 @@
                                                 reasonTextInput.editText?.text.toString()
                                             profile.fantasyName =
                                                 fantasyNameTextInput.editText!!.text.toString()
-                                            profile.cnpj =
-                                                cnpjTextInput.editText!!.text.toString()
-                                            profile.email =
-                                                emailTextInput.editText!!.text.toString()
+                                            profile.cnpj = checkedCnpj
+                                            profile.email = checkedEmail
                                             profile.password =
                                                 passwordTextInput.editText!!.text.toString()
-                                            // Stored unmasked, matching the value sent to
-                                            // checkAll.
-                                            profile.cpf =
-                                                MaskUtil.unmask(
-                                                    cpfTextInput1.editText?.text.toString()
-                                                )
+                                            // Stored unmasked, exactly as sent to checkAll.
+                                            profile.cpf = checkedCpf
                                             profile.passwordConfirmation =
                                                 passwordConfirmTextInput.editText!!.text.toString()
                                             profile.contacts = contacts
